Calendar cells that show a logo from a url misbehave at the edges. A rebind that lands while a download is finishing can leave a cell showing a logo it is no longer bound to, even after the url was cleared. A logo that arrives before the cell is laid out, or a later relayout, loses its padding. A cell smaller than twice the padding gets an inverted target and draws nothing. Empty or blank urls still start a network request. The logo should appear only for the url the cell holds and always fit the cell's current bounds.

Today setUrl stores the url in a volatile field, clears mBitmap, invalidates and starts an AsyncTask. Inside doInBackground the task downloads, compares the url it was given with mUrl, and if they match writes mBitmap, mRectSrc and mRectDest from the background thread. onPostExecute only calls invalidate. onLayout unconditionally sets mRectDest to the full view, and onDraw draws the bitmap into mRectDest whenever mBitmap is non-null.

The first weakness is the rebind check. It runs on the download thread, but setUrl runs on the UI thread, so nothing keeps a rebind from landing between the equals test and the assignment to mBitmap. Take setUrl("a") followed by setUrl(null) at just that moment: setUrl(null) clears mBitmap and returns without starting a download, then the old task writes a's bitmap into mBitmap and onPostExecute invalidates. The cell is now bound to no url and shows a's logo, and no later task will ever clear it. With a rebind to another url the wrong logo shows until that url's own task finishes.

The second weakness is that the fields onDraw reads are written off the UI thread with no ordering between them. mRectSrc is also never cleared in setUrl, so onDraw can probably see a new mBitmap together with the source rectangle of the previous logo and draw the wrong part of the image. getResources is also called from the background thread, which works but is out of place for view state.

The third weakness is the destination rectangle. doInBackground builds it from getWidth and getHeight at the moment the download completes. If the cell has not been laid out yet, both are 0. Suppose logo_padding resolves to 4 pixels: the target becomes Rect(4, 4, -4, -4). When layout then happens, onLayout replaces it with Rect(0, 0, width, height), so the logo fills the cell without any padding. The same thing happens on any relayout after a successful download, since onLayout always writes the unpadded full rectangle.

The fourth is a cell smaller than twice the padding. With a 10 pixel wide cell and 8 pixels of padding the target is Rect(8, 8, 2, 2). An inverted rectangle counts as empty to the canvas, so onDraw draws nothing at all. Because a bitmap is set, it also skips super.onDraw, and the cell shows neither logo nor text.

The last gap is input. MonthView passes cell.getUrl() straight through. Only null is treated as no logo, so an empty or blank string starts an AsyncTask whose new URL call throws MalformedURLException. The exception is caught and printed, and the attempt achieves nothing.

My approach is to keep only the blocking download in doInBackground and move everything that touches view state into onPostExecute. setUrl and onPostExecute then both run on the UI thread, so comparing the requested url with mUrl there cannot race with a rebind. Either the rebind happened before the comparison, and the result is dropped, or it happens after, and setUrl clears the bitmap itself. I capture the requested url in a final local rather than reading it back from the params, because I also want the comparison in onPostExecute. Since mUrl is now only read and written on the UI thread, volatile no longer says anything true, so I drop it and rewrite the field comment to say where it is used.

An alternative the code suggests is to keep the check in the background and lock around it. That would still leave writes from the background thread to the rectangles onDraw reads, and it would add locking to a view that otherwise follows the single UI thread model. Moving the assignments to onPostExecute is simpler and is how AsyncTask is meant to be used.

For the target rectangle I add one private helper that computes it from the current size and the current bitmap. Both onLayout and onPostExecute call it, so whichever happens last wins and the padded target always matches the present bounds. While there is no bitmap, or the cell has no width or height yet, the helper sets the target to null. onDraw then only draws the logo when mBitmap is non-null and mRectDest is non-null and not empty; otherwise it falls back to super.onDraw. The helper clamps the padding to at most (width - 1) / 2 and (height - 1) / 2, so at least one pixel is left on each axis. For the 10 pixel cell with 8 pixels of padding the clamp gives 4 and the target is Rect(4, 4, 6, 6), so a small logo is drawn instead of nothing. For a 1 pixel cell the padding drops to 0. For a normal cell larger than twice the padding nothing changes and the target is the same inset rectangle as before.

Back to the not-yet-laid-out case with 4 pixels of padding. The download finishes, onPostExecute sets mBitmap and mRectSrc, and the helper sees zero size and leaves the target null, so onDraw draws the text. The first layout then calls the helper, which now sees a bitmap and real bounds, and sets Rect(4, 4, width - 4, height - 4). A later relayout recomputes the same inset instead of the full view.

onPostExecute also ignores a null result and a bitmap with zero width or height. Such a bitmap would give an empty source rectangle and nothing useful to draw, so the text stays. It only invalidates when it actually installs a bitmap. A dropped or failed result leaves the view as setUrl left it, and setUrl has already invalidated. setUrl now also clears mRectSrc with mBitmap so no stale source rectangle survives a rebind. It treats a url that is empty or only whitespace the same as null, so it clears the logo and starts no download. I update the javadoc to name those cases. A url with surrounding whitespace but real content is passed through unchanged, as today.

For callers nothing changes in signatures. MonthView still creates the view and calls setChecked, setHasData, setIsEnabled, setIsEven and setUrl in the same way. A non-blank url still leads to a download and, on success, a padded logo. The differences callers could notice are these: blank urls no longer hit the network, a stale download can no longer put its logo on a rebound or cleared cell, the padding survives relayout, and a very small cell shows a shrunken logo instead of an empty cell. getBitmapFromURL stays public and static, and it still does the same thing on the calling thread.

A test should pin down several things. setUrl with "" or "   " leaves the cell drawing its text and starts no task. A result arriving for a url the cell no longer holds, including after setUrl(null), does not install a bitmap. With a bitmap installed, a layout at a given size gives a target inset by the padding, and a size smaller than twice the padding gives the clamped, non-empty target. Since the existing tests already walk the calendar's cells, a Robolectric test that drives the task through the main looper is probably the easiest place for these checks.

@@ -31,9 +31,10 @@
 
   private Bitmap mBitmap;
   /**
-   * Volatile because the download thread reads it to see whether the cell was rebound meanwhile.
-   */
-  private volatile String mUrl;
+   * Url this cell is bound to. Only read and written on the UI thread; a finished download keeps
+   * its bitmap only if it still matches.
+   */
+  private String mUrl;
   private Rect mRectSrc;
   private Rect mRectDest;
   private Paint mPaint;
@@ -102,59 +103,63 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
      super.onLayout(changed, left, top, right, bottom);
      
-     // Target covers the whole view; a finished download replaces it with a rectangle inset by
-     // logo_padding.
-     mRectDest = new Rect(0, 0, getWidth(), getHeight());
+     // Recomputed on every layout so a logo that arrived before the first layout, or a cell that
+     // changed size, still gets a target inset by logo_padding from the current bounds.
+     updateDestRect();
   }
   
   /**
-   * Passing null clears the logo and starts no download, so the cell falls back to its normal
-   * drawing.
+   * Passing null, an empty string or a string of only whitespace clears the logo and starts no
+   * download, so the cell falls back to its normal drawing.
    */
   public void setUrl(String url) {
     
+    if (url != null && url.trim().length() == 0) {
+      url = null;
+    }
+
     mUrl = url;
     mBitmap = null;
+    mRectSrc = null;
     invalidate();
 
     if (url == null) {
       return;
     }
     
+    final String requested = url;
     new AsyncTask<String, Boolean, Bitmap>() {
       @Override
       protected Bitmap doInBackground(String... params) {
-        String url = params[0];
-        Bitmap bm = getBitmapFromURL(url);
-        // A cell bound to another url since then keeps that one's picture, or none.
-        if (!url.equals(mUrl)) {
-          return null;
-        }
-        // Written from the background thread; onPostExecute then invalidates on the UI thread so
-        // onDraw picks it up.
-        mBitmap = bm;
-
-        if (mBitmap != null) {
-         mRectSrc = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-         int padding = (int) getResources().getDimension(R.dimen.logo_padding);
-         mRectDest = new Rect(padding, padding, getWidth() - padding, getHeight() - padding);
-        }
-
-        return bm;
+        // Only the blocking download runs here; everything onDraw reads is set in onPostExecute
+        // on the UI thread.
+        return getBitmapFromURL(params[0]);
       }
 
       @Override
       protected void onPostExecute(Bitmap bm) {
         super.onPostExecute(bm);
+        // A cell bound to another url since then keeps that one's picture, or none. setUrl also
+        // runs on the UI thread, so a rebind cannot slip in between this check and the assignment.
+        if (!requested.equals(mUrl)) {
+          return;
+        }
+        // A failed download or an image without pixels leaves the normal drawing in place.
+        if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+          return;
+        }
+        mBitmap = bm;
+        mRectSrc = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+        updateDestRect();
         invalidate();
       }
-    }.execute(url);
+    }.execute(requested);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {    
-    // Draws only the logo, without the text, while a bitmap is set.
-    if (mBitmap != null) {
+    // Draws only the logo, without the text, while a bitmap is set and the cell has room for it.
+    if (mBitmap != null && mRectDest != null && !mRectDest.isEmpty()) {
       canvas.drawBitmap(mBitmap, mRectSrc, mRectDest, mPaint);
     } else {
       super.onDraw(canvas);
@@ -195,6 +200,24 @@
     return drawableState;
   }
 
+  /**
+   * Sets the logo target to the current bounds inset by logo_padding. The padding shrinks when the
+   * cell is too small to keep at least one pixel on each axis, and the target stays null while
+   * there is no logo or the cell has no size yet.
+   */
+  private void updateDestRect() {
+    int width = getWidth();
+    int height = getHeight();
+    if (mBitmap == null || width <= 0 || height <= 0) {
+      mRectDest = null;
+      return;
+    }
+    int padding = (int) getResources().getDimension(R.dimen.logo_padding);
+    int maxPadding = Math.min((width - 1) / 2, (height - 1) / 2);
+    padding = Math.max(0, Math.min(padding, maxPadding));
+    mRectDest = new Rect(padding, padding, width - padding, height - padding);
+  }
+
   private void init() {
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   }
